Marking a chat as read accepts a flag that says whether the chat is a broadcast, but loading a chat or its messages does not. Code that handles both kinds has to branch and pick a differently named function each time. Broadcast status reports are similar: automatic or manual origin and opened, clicked or replied are spread over six functions.

Let callers pass the kind of chat, or the origin and status of a broadcast, as a value for these operations. Existing calls must keep working, with the same requests and the same answers.

The repository treats the difference between regular and broadcast chats in two ways. getChat and getBroadcastChat are separate functions over separate API methods, and so are getMessages and getBroadcastMessages. setChatReadState, on the other hand, takes a broadcastChat flag and turns it into a path segment. The same fact about a chat is therefore a function name in one place and an argument in another, and a caller has to remember which convention applies to which operation.

This costs something in practice, because the calling layer already holds a broadcastChat flag and branches on it, once to choose between getChat and getBroadcastChat and again to choose between getMessages and getBroadcastMessages. Every further operation that handles both kinds would repeat that branch. The choice of endpoint is this class's job, so I want it to be available here.

The status reports have the same shape with one more dimension. There is one function for each pair of origin and status, such as setManualMessageOpened and setManualMessageReplied, and each passes the broadcast id to the API method of the same name. A caller that receives the origin and the status as data has to write a six-way choice itself, and nothing makes the compiler check that the choice is complete or that two names are not swapped.

I introduce an enum, ChatKind, with REGULAR and BROADCAST, and add variants of getChat, getMessages and setChatReadState that take it. For broadcasts I add setBroadcastStatus, which takes a BroadcastOrigin and a BroadcastStatus. Each of these only selects an existing route. No new endpoint is involved, and no request gets a new field.

The obvious alternative is to add a broadcastChat Boolean to getChat and getMessages, copying setChatReadState. I prefer the enum because a bare true or false in a call such as getMessages(chatId, parameters, true) says nothing to the reader. The enum also gives the path segment a home: "chats" and "broadcast-chats" belong to the kind itself, not to an inline condition in one function. Callers that hold a Boolean still need an easy way in, so ChatKind.of(broadcastChat) does that translation once.

I also consider merging each pair into one function and dropping the separate broadcast names. That would break callers that use getBroadcastChat and getBroadcastMessages today, for no gain in behaviour. The existing functions therefore keep their names and signatures, and the new variants call them. This keeps a single path to each API method, so a later change to how broadcast chats are loaded reaches both ways of asking for them.

For setChatReadState the direction is reversed. The ChatKind variant makes the API call with kind.pathSegment, and the Boolean variant converts its flag and delegates to it. Take chat id 42 with broadcastChat set to true. Today the inline condition yields "broadcast-chats", and the API receives that segment with 42. With the new code, ChatKind.of(true) is BROADCAST, whose segment is "broadcast-chats", so the API receives the same two arguments. With false, both versions send "chats" and 42.

Loading works out just as plainly. Today getChat(42) always goes to deviceApi.getChat, and a caller with a broadcast chat has to know to write getBroadcastChat(42) instead. With the new variant, getChat(42, ChatKind.BROADCAST) calls getBroadcastChat(42) and returns its NDataResponse untouched, while getChat(42, ChatKind.REGULAR) is equivalent to getChat(42). The message variant follows the same rule and hands over the same parameters map, without copying it or adding a key.

One edge case is an id passed with the wrong kind. I do not try the other endpoint as a fallback. The existing comment in setChatReadState speaks of picking broadcast or regular chats for the same chat id, which suggests that one number can be meaningful in both families. A silent second attempt could then return a different conversation from the one requested. The request goes to the named kind, and whatever the API answers or throws reaches the caller as before.

For setBroadcastStatus I keep the style of the functions it selects from, which have expression bodies and leave the return type to inference. Written as a when expression, it returns whatever the selected call returns, so a caller does not lose the answer by using the combined form. If the six API methods share a return type, which is probable, the combined function has that type too. If they ever diverge, inference widens it to a common supertype, and the existing functions remain available for precise use.

A click may well imply that the message was opened, and it is tempting to report both. I leave that out: setBroadcastStatus(7, BroadcastOrigin.AUTO, BroadcastStatus.CLICKED) calls setAutoMessageClicked(7) and nothing else. Whether the server derives one status from another still has to be checked, and sending extra reports from here could distort what it counts. The documentation on the function states that exactly one request is sent, so nobody has to assume otherwise.

The when expressions have no else branch. Since each one is used as an expression over an enum, the compiler demands that every value is covered. If a third kind of chat or a fourth status appears later, the code stops compiling at precisely the places that need a decision, whereas an else branch would quietly send the new value to an old endpoint. I name the enum constants in full in each branch so that the pairing with the called function is easy to check by eye.

The enums are nested in ContentRepository and not placed at the top level of the package. They only have meaning as arguments to this class, and nesting avoids any clash with a model elsewhere that might carry a similar name. No import is needed inside the class. The comment at the top of the file describes how calls are routed to the API clients, so I extend it to say that some functions choose their endpoint from such a value.

Tests should use a fake or mocked Api and pin the routing. For each ChatKind, getChat and getMessages must reach exactly one API method, with the same id and the same map instance, and return its response object. For setChatReadState, both the Boolean and the ChatKind form must send "broadcast-chats" or "chats" as appropriate. For setBroadcastStatus, all six combinations deserve a case, because a swapped pair compiles without complaint. One further case should make the API throw and check that the exception arrives unchanged and that no second method is called.

@@ -4,6 +4,9 @@
  * and getChats turns missing data into an empty list. Device creation uses organizationApi, while
  * later device updates, chats, messages and statuses use deviceApi's customer token.
  * Knowledge-base content uses kbApi, and only its config goes through deviceApi.
+ * Regular and broadcast chats have separate endpoints, and so do automatic and manual broadcasts;
+ * functions that take a ChatKind, or a BroadcastOrigin with a BroadcastStatus, pick the endpoint
+ * from that value.
  */
 package com.synevik.library.content
 
@@ -76,13 +79,30 @@
         deviceApi.getBroadcastChat(chatId)
 
     /**
+     * Same answer as [getChat] or [getBroadcastChat], for callers that hold the kind of the chat
+     * as a value. An id asked for under the wrong kind is not tried under the other one.
+     */
+    suspend fun getChat(chatId: Int, kind: ChatKind): NDataResponse<NChatData> =
+        when (kind) {
+            ChatKind.REGULAR -> getChat(chatId)
+            ChatKind.BROADCAST -> getBroadcastChat(chatId)
+        }
+
+    /**
      * Null when the response has no data.
      */
     suspend fun getUnreadChatsCount(): Int? = deviceApi.getUnreadChatsCount().data
 
     suspend fun setChatReadState(chatId: Int, broadcastChat: Boolean) {
+        setChatReadState(chatId, ChatKind.of(broadcastChat))
+    }
+
+    /**
+     * Marks the chat as read among the chats of the given kind.
+     */
+    suspend fun setChatReadState(chatId: Int, kind: ChatKind) {
         // The path segment picks broadcast chats or regular chats for the same chat id.
-        deviceApi.setChatReadState(if (broadcastChat) "broadcast-chats" else "chats", chatId)
+        deviceApi.setChatReadState(kind.pathSegment, chatId)
     }
 
     suspend fun rateChat(chatId: Int, rating: Int) {
@@ -102,6 +122,20 @@
     suspend fun getBroadcastMessages(chatId: Int, parameters: HashMap<String, Any>): NDataResponse<List<NMessage>> =
         deviceApi.getBroadcastMessages(chatId, parameters)
 
+    /**
+     * Same answer as [getMessages] or [getBroadcastMessages], for callers that hold the kind of
+     * the chat as a value. The parameters are passed on as they are for both kinds.
+     */
+    suspend fun getMessages(
+        chatId: Int,
+        parameters: HashMap<String, Any>,
+        kind: ChatKind
+    ): NDataResponse<List<NMessage>> =
+        when (kind) {
+            ChatKind.REGULAR -> getMessages(chatId, parameters)
+            ChatKind.BROADCAST -> getBroadcastMessages(chatId, parameters)
+        }
+
     suspend fun uploadFileAsync(file: MultipartBody.Part): NUploadFileResponse =
         deviceApi.uploadFileAsync(file)
 
@@ -126,6 +160,25 @@
     suspend fun setManualMessageOpened(broadcastId: Int) = deviceApi.setManualMessageOpened(broadcastId)
 
     suspend fun setManualMessageReplied(broadcastId: Int) = deviceApi.setManualMessageReplied(broadcastId)
+
+    /**
+     * Reports one status of a broadcast, choosing among the six calls above by origin and status.
+     * Sends exactly one request and returns what that call returns; reporting a click does not
+     * also report that the message was opened.
+     */
+    suspend fun setBroadcastStatus(broadcastId: Int, origin: BroadcastOrigin, status: BroadcastStatus) =
+        when (origin) {
+            BroadcastOrigin.AUTO -> when (status) {
+                BroadcastStatus.OPENED -> setAutoMessageOpened(broadcastId)
+                BroadcastStatus.CLICKED -> setAutoMessageClicked(broadcastId)
+                BroadcastStatus.REPLIED -> setAutoMessageReplied(broadcastId)
+            }
+            BroadcastOrigin.MANUAL -> when (status) {
+                BroadcastStatus.OPENED -> setManualMessageOpened(broadcastId)
+                BroadcastStatus.CLICKED -> setManualMessageClicked(broadcastId)
+                BroadcastStatus.REPLIED -> setManualMessageReplied(broadcastId)
+            }
+        }
 
     // -- knowledge base --
 
@@ -148,4 +201,36 @@
     /** ratingId is the customer's earlier rating of the article, or -1. */
     suspend fun rateArticle(articleId: Int, type: Int, ratingId: Int): NRatingResponse =
         kbApi.rateArticle(articleId, hashMapOf("type" to type, "id" to ratingId))
+
+    /**
+     * Which of the two families of chats a chat id is meant for. Their endpoints are separate,
+     * so the id alone does not tell the repository where to ask.
+     */
+    enum class ChatKind(val pathSegment: String) {
+
+        /** An ordinary chat. */
+        REGULAR("chats"),
+
+        /** A chat that belongs to a broadcast. */
+        BROADCAST("broadcast-chats");
+
+        companion object {
+
+            /** For callers that only know whether the chat is a broadcast chat. */
+            fun of(broadcastChat: Boolean): ChatKind = if (broadcastChat) BROADCAST else REGULAR
+        }
+    }
+
+    /** Whether a broadcast is an automatic or a manual one. */
+    enum class BroadcastOrigin {
+        AUTO,
+        MANUAL
+    }
+
+    /** What the customer did with a broadcast message. */
+    enum class BroadcastStatus {
+        OPENED,
+        CLICKED,
+        REPLIED
+    }
 }
